A log or chat view that scrolls loses its place when its content or viewport changes size. In the normal direction, a viewport sitting at the end no longer shows the newest part once content is added. In the reversed direction the end is kept, but a reader who has scrolled away sees the text move under them. We want an opt-in behaviour, for either direction and either axis: a viewport at the end stays at the end, and any other viewport keeps showing the same content. Containers that do not opt in must behave exactly as today.

The scroll position is a single number in scrollState, and measuring touches it in only one way. After computing side, the new scroll range, the code writes it to maxValue, and if value is greater than side it sets value to side. In every other case the number survives a size change untouched. Whether that number still describes the same place in the content depends on the direction, and this is where the trouble starts.

In the normal direction the child is placed at -scroll, so value is the distance from the start of the content to the start of the viewport. Suppose the range is 600 and value is 600, which means the viewport is at the end. New content raises the range to 800. The clamp does nothing because 600 is not greater than 800, so the child stays at -600 and the last 200 pixels are out of view. For a log that is the wrong result, because the newest line is what the reader was watching.

In the reversed direction the child is placed at scroll - side, so value is the distance from the end. A value of 0 follows the end by itself. A reader at value 300 of a range of 600 has the child at -300. When the range becomes 800, value is still 300, and the child moves to -500. The text shifts by 200 pixels although the reader did nothing. So reverse alone solves half of the problem and creates the other half.

Both cases have the same cause: measuring knows the new range but does not compare it with the previous one. Without the previous range it cannot tell whether the viewport was at the end, and in the reversed direction it cannot tell how far the start of the content was. I therefore need the node to remember the range of its last measure, and to use it when the next one differs.

I add a followEnd property that defaults to false. The rule behind it is stated in terms of the offset from the start of the content, not in terms of value. If the old offset had reached the old range, the new offset is the new range. Otherwise the offset is kept and limited to 0..range. Converting value to an offset and back is the only part that depends on direction, and a single expression does both: range - value when reversed, and value itself otherwise. Applying it twice with the same range gives the original number.

With that rule the first example goes from 600 of 600 to 800 of 800, and the child is placed at -800. In the second example the old offset is 600 - 300 = 300, which is short of 600, so it is kept. The new value is 800 - 300 = 500, and placement gives 500 - 800 = -300, the same as before. Shrinking also improves in the reversed direction. With value 500 and the range dropping from 600 to 200, today's clamp gives 200 and the child goes to 0. The new rule keeps the offset of 100, so value becomes 100 and the child stays at -100.

An alternative is to let callers watch maxValue and scroll when it changes. That reacts only after a measure has published the new range, so a frame with the wrong position could probably be drawn first. Here the correction happens inside measure, before the placement block reads scrollState.value, so the first placement already uses the corrected position. Another alternative is to leave value alone and shift only the placement. I reject that because value would then disagree with what is on screen, and anything that reads it would get a wrong position.

The remembered range is only meaningful while it describes the same situation. If a different ScrollState is assigned, its value was never measured against that range, so I store the state next to the range and ignore the range when the two do not match. I compare by identity at measure time, because scrollState is a lateinit property and Kotlin does not allow a custom setter on one. Flipping vertical makes the old range belong to the other axis, and flipping reverse changes what value means. The setters of both properties therefore forget the range when the flag really changes.

The node also forgets the range in onDetach. A node that is attached again may carry different content, and its first measure should not be compared with the old one. Clearing the stored state there also avoids holding a reference to it longer than needed. When there is nothing to compare with, the position is only clamped, so a restored position in the middle of the content is not moved to the end by the first measure.

Some consequences deserve to be stated. When the content fits, the range is 0 and the offset is 0, so the viewport counts as being at the end. A log that starts short therefore begins to follow as soon as it overflows, which I consider the right behaviour for this mode. Likewise, when content shrinks so far that a kept offset is limited to the new range, the viewport is now at the end and follows later growth. A smaller viewport raises the range just as added content does, so the end also stays in view when the available height is reduced.

What this mode cannot do is recognise content inserted before the visible part. The range only says how much the total changed, not where, so keeping the offset from the start is correct for content that is appended or resized after the viewport. I say this in the property's documentation, so that nobody expects more from it.

With followEnd false, the helper returns value.coerceAtMost(range), which is exactly the present clamp, and value is written only when the result differs. The read still happens inside Snapshot.withoutReadObservation, so a scroll change does not start to trigger a new measure through this code. The range is recorded even when the mode is off, so switching it on later has a correct starting point. Placement now uses the shared conversion: -(side - scroll) equals scroll - side when reversed, and -scroll is unchanged otherwise, so the offsets are the same as today. The code that creates this node still has to expose the option to callers.

A test should measure one node twice with different content sizes and check both value and the child's position. I would cover both directions at the end and in the middle, with growth and with shrinking, using the numbers above. Further cases should pin that the first measure only clamps, that a replaced ScrollState is only clamped on its first measure, and that the flag left off still gives 600 of 800 in the first example. One case with vertical false is enough to show that the rule does not depend on the axis.

@@ -4,6 +4,10 @@
  * and viewport size to scrollState and clamps its value, and placement reads the value again.
  * Because of this, scrollState must be assigned before the first measure. The vertical flag
  * chooses which axis all of this applies to.
+ *
+ * With followEnd set, measuring also moves the value when the scroll range has changed since the
+ * previous measure: a viewport at the end of the content stays at the end, and any other viewport
+ * keeps its distance from the start of the content.
  */
 package app.layout
 
@@ -25,7 +29,33 @@
      * child is placed at -600, so its last part shows.
      */
     var reverse: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The scroll value now counts from the other end
+                forgetRange()
+            }
+        }
     var vertical: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The remembered range belongs to the other axis
+                forgetRange()
+            }
+        }
+
+    /**
+     * When true a viewport that shows the end of the content keeps showing it as the content or
+     * the viewport changes size, and any other viewport keeps its distance from the start of the
+     * content. Content that fits counts as being at its end. Content inserted before the visible
+     * part is not recognised and still moves it.
+     */
+    var followEnd: Boolean = false
+
+    // The scroll range of the previous measure and the state it was published to
+    private var previousRange: Int = 0
+    private var measuredState: ScrollState? = null
 
     /**
      * A query of the size along the scroll axis passes the given cross size through; a query of
@@ -67,6 +97,16 @@
         return h
     }
 
+    override fun onDetach() {
+        // The node may be attached again with other content
+        forgetRange()
+    }
+
+    private fun forgetRange() {
+        previousRange = 0
+        measuredState = null
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         checkScrollableContainerConstraints(
             constraints,
@@ -101,25 +141,28 @@
         val scrollWidth = placeable.width - width
 
         val side = if (vertical) scrollHeight else scrollWidth
+        // A range measured for another state says nothing about the value of this one
+        val previousSide = if (measuredState === scrollState) previousRange else null
         with(scrollState) {
             maxValue.value = side
-            // Clamp the current position to the new maximum without recording a state read
+            // Fit the current position to the new range without recording a state read
             Snapshot.withoutReadObservation {
-                // If the content shrinks, for example the range drops from 600 to 200 while the
-                // value is 500, the value becomes 200.
-                if (value > side) {
-                    value = side
+                val fitted = valueForRange(value, previousSide, side)
+                if (value != fitted) {
+                    value = fitted
                 }
             }
             viewportSize.value = (if (vertical) height else width)
         }
+        previousRange = side
+        measuredState = scrollState
 
         return layout(width, height) {
             // Reading the value in the placement block lets a scroll change re-place the child
             // without measuring it again; the clamp keeps the offset within 0..side.
             val scroll = scrollState.value.coerceIn(0, side)
             // With value 100 of a 600 range this gives -100 normally and -500 when reversed.
-            val absScroll = if (reverse) scroll - side else -scroll
+            val absScroll = -startOffset(scroll, side)
             val xOffset = if (vertical) 0 else absScroll
             val yOffset = if (vertical) absScroll else 0
             withMotionFrameOfReferencePlacement {
@@ -128,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Converts a scroll value to the distance between the start of the content and the start of
+     * the viewport. The same call converts such a distance back to a scroll value.
+     */
+    private fun startOffset(value: Int, range: Int): Int = if (reverse) range - value else value
+
+    /**
+     * The scroll value to use once the range has become [range]. Without [followEnd], or without
+     * a [previous] range to compare with, the value is only clamped: 500 becomes 200 when the
+     * range drops from 600 to 200.
+     */
+    private fun valueForRange(value: Int, previous: Int?, range: Int): Int {
+        if (!followEnd || previous == null) {
+            return value.coerceAtMost(range)
+        }
+        val offset = startOffset(value, previous)
+        // When the range grows from 600 to 800, an offset of 600 becomes 800 and 300 stays 300.
+        val newOffset = if (offset >= previous) range else offset.coerceIn(0, range)
+        return startOffset(newOffset, range)
+    }
 }
